A recording session document may carry elements that the schema classes do not know. Today the only way to read them is one untyped list that mixes converted objects, wrapped values and raw DOM elements, so anyone who wants one particular vendor extension has to loop, test and cast by hand. Let callers ask a recording session for just the unknown content of a given Java type, or for the unconverted elements with a given namespace and name. A search must never alter the session, and the existing list must keep working as it does now.

The field any is declared as List<Object> under XmlAnyElement with lax set to true, and getAny is the one way in. It creates the list when the field is null and then returns that same list. So the class collects everything it does not recognise, but gives a reader no help in telling the entries apart.

The awkwardness comes from what lax binding can leave in that list. The present comment says that an element becomes a typed object when JAXB knows its class and stays a DOM element otherwise. There is a third shape: when the type is known only through an element declaration in an object factory, JAXB supplies a JAXBElement with the value inside. A caller who writes a plain instanceof test for the value's class passes over that one without any sign that something was missed.

That knowledge belongs beside the field, because the annotation on the field is what produces the three shapes. If each caller writes its own loop, each has to rediscover the wrapper case. The conversion code I know of in SiprecOrmUtility reads the data mode and the group, session, participant, stream and association lists, so the unknown content is probably little used today, and a convenient way to read it is worth having before several hand-made loops appear.

I want two lookups, since there are two questions. For converted content the natural key is the Java class, so getExtensions takes a Class<T> and returns a List<T>. For unconverted content every entry shares the same Java type, and only the qualified name separates one from another, so getExtensionElements takes a namespace and a local name and returns DOM elements. One method trying to serve both would need a loose return type, and the cast would land back on the caller.

Changing getAny itself is not an option. Its contract is a live list that callers may fill, and filtering or unwrapping there would alter what they get. It keeps its signature and body, and only its Javadoc grows to point at the narrower lookups. The new methods return fresh lists, which differs from the habit described at the top of the file, so that header comment has to mention the exception; otherwise someone would add to a result and expect the session to change.

Take a session whose any list holds three entries: a DOM element named priority in namespace urn:example:ext, a JAXBElement whose value is the string "gold", and the Integer 7. Under the present code getAny returns all three as Object, and testing each for String finds nothing, because the second entry is the wrapper and not the string. With the new method, getExtensions(String.class) opens the wrapper and returns a list with "gold", and getExtensions(Integer.class) returns a list with 7.

On the same session, getExtensionElements("urn:example:ext", "priority") returns the single DOM element, while asking for the same name in another namespace returns an empty list. The name lookup builds on the type lookup by asking for Element.class first, so the loop over mixed entries exists only once. It looks at the entries of the list alone and does not descend into their children; a caller who has the element can walk it with the ordinary DOM methods.

The wrapper needs some care about order. If a caller asks for JAXBElement.class, perhaps because the element name matters, opening every wrapper first would make the request impossible to satisfy. So I test the entry itself first and open a wrapper only when the entry does not already match. A consequence is that asking for Object.class yields wrappers unopened, which the Javadoc covers by saying that an entry of the requested type is returned as it is. A nil element can give a wrapper with a null value; isInstance is false for null, so such an entry drops out and no null reaches the result.

Namespaces have their own trap. DOM reports an element without a namespace as null, yet people often write an empty string for the same thing. A direct equals would either fail on null or treat the two as different, so a small private helper turns null into the empty string on both sides before comparing. The local name is compared from the argument's side, because getLocalName can be null for an element created without namespace support. Such an element simply never matches, and the Javadoc says so.

A lookup should leave the session exactly as it found it. Calling getAny from inside the search would be shorter, but it would create the list as a side effect of a question. Reading the field and returning an empty result when it is null avoids that. It also means a caller can always iterate over the result without a null check.

Binding is not affected. The class uses FIELD access, so JAXB looks at fields and not at getters, and I add no field. The document read or written therefore has the same elements as before. JAXBElement comes from the JAXB package already in use and Element from the standard DOM package, so two imports are enough and there is no new dependency. The generics are spelled out in full, as in the existing new ArrayList<Object>(), so the source level need not rise.

Tests should pin down the mixed list above, with each of the three shapes found by the right call and order kept when several entries match. They should also cover a wrapper requested as JAXBElement, a wrapper with a null value, and null against an empty string as the namespace. A last pair should check that a search on a fresh session returns an empty list, and that adding to a returned list leaves getAny unchanged. A round trip through an unmarshaller with a registered factory would be a good check on the wrapper case, since that is the one a reader is least likely to expect.

@@ -2,19 +2,23 @@
  * Defines the JAXB-bound root content of a recording session document: data mode, groups,
  * sessions, participants, streams and three kinds of association, plus any unknown elements. JAXB
  * fills the fields directly. Code reads and builds the lists through getters that create them on
- * first use and hand back the live list, so changes to a returned list change this object.
+ * first use and hand back the live list, so changes to a returned list change this object. The
+ * extension lookups differ: they pick entries out of the unknown elements and return a new list.
  */
 package com.dorlatro.protocol.sip.siprec.xml;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * FIELD access makes JAXB bind the fields directly rather than the getters, and propOrder fixes
@@ -53,7 +57,8 @@
     @XmlElement(name = "participantstreamassoc")
     protected List<PMSAssociation> pmsAssociations;
     // With lax set, unknown elements are kept here and become typed objects only when JAXB knows
-    // their class; otherwise they are kept as DOM elements.
+    // their class; otherwise they are kept as DOM elements. A type that JAXB knows only through an
+    // element declaration in an object factory arrives wrapped in a JAXBElement.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Gets the value of the any property.
+     * Gets the value of the any property. This is the live list of all unknown elements, in every
+     * form; getExtensions and getExtensionElements pick out only those of one type or name.
      * 
      */
     public List<Object> getAny() {
@@ -170,4 +176,58 @@
         return this.any;
     }
 
+    /**
+     * Gets the unknown content of the given type, in document order. An entry that is itself of
+     * the type is returned as it is; otherwise a JAXBElement is opened and its value is tested.
+     * Entries that JAXB could not convert are DOM elements and match only a DOM type.
+     *
+     * @param type the class or interface to look for
+     * @return a new list, empty when nothing matches; changing it does not change this object
+     */
+    public <T> List<T> getExtensions(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        // The field is read directly, because getAny() would create the list.
+        if (any == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            Object content = entry;
+            if (!type.isInstance(entry) && entry instanceof JAXBElement) {
+                content = ((JAXBElement<?>) entry).getValue();
+            }
+            // The value of a nil element can be null, which is an instance of no type.
+            if (type.isInstance(content)) {
+                matches.add(type.cast(content));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the unknown elements that were kept as DOM elements and have the given name, in
+     * document order. Children of those elements are not searched. An element created without
+     * namespace support has no local name and never matches.
+     *
+     * @param namespaceUri the namespace of the element; null or empty for no namespace
+     * @param localName the element name without prefix
+     * @return a new list, empty when nothing matches; changing it does not change this object
+     */
+    public List<Element> getExtensionElements(String namespaceUri, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getExtensions(Element.class)) {
+            if (localName.equals(element.getLocalName())
+                    && isSameNamespace(namespaceUri, element.getNamespaceURI())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    // DOM reports a missing namespace as null, while callers may write it as an empty string.
+    private static boolean isSameNamespace(String first, String second) {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+        return left.equals(right);
+    }
+
 }
